The two malfunction request classes carry the same user id, malfunction id and user token, yet each keeps its own copy of those fields, its own argument list and its own null type tag. Any further malfunction request has to copy all of that again, and one slip in a key such as UserToken or in argument order would only show up against the server. The shared part should live in one place that both requests build on. Both classes, their constructors and the arguments they send must stay exactly as they are.

Today ClerkUserDo and GetMalfunctionDetail each implement HttpRequestable directly. Each declares its own userId, malfunctionId and UserToken fields, assigns them in its constructor, and builds a RequestArg array with the keys "userId", "malfunctionId" and "UserToken" in that order. GetMalfunctionDetail also puts a "type" argument in front. Both return null from getTypeTag. Apart from the method name and that leading type argument, the two classes are the same code written twice.

That duplication is the weakness I want to remove. The key strings are what the server matches on, and the mixed-case "UserToken" is exactly the kind of key that gets mistyped when the block is copied into a third request. The note that values go through unchecked also sits only in ClerkUserDo, though it holds just as well for the other class. A shared base means the three common keys are spelled once, their order is fixed once, and the comment about unchecked values covers every request that uses it.

My plan is a public abstract nested class, MalfunctionRequest, that implements HttpRequestable. It holds the three common fields and takes them in a protected constructor. It implements getHttpRequestArgs and getTypeTag, which still returns null. getMethodName stays abstract in practice, because the base class does not implement it and each subclass must name its own server method. Subclasses that need extra arguments ahead of the shared three override a protected hook, getLeadingArgs, which by default returns an empty array. getHttpRequestArgs then makes an array of the leading length plus three, copies the leading arguments in with System.arraycopy, and fills the last three slots with userId, malfunctionId and UserToken.

I also considered a hook for trailing arguments, or letting each subclass build its whole array from protected getters. The only existing variation is a value that comes first, and the goal is for the shared keys and their order to be written only once. A leading-args hook covers the real case without handing every subclass the job of assembling the common tail. If a request ever needs arguments after the token, the hook can be extended then.

ClerkUserDo shrinks to a constructor that calls super with the same three parameters, plus its unchanged getMethodName. GetMalfunctionDetail keeps its private int type field, calls super for the other three values, and overrides getLeadingArgs to return a one-element array holding new RequestArg("type", type). The int-valued RequestArg constructor is the one the class already uses, so nothing new is needed. The constructor now assigns type after the super call instead of first, which no caller can observe.

The class names, constructor signatures and the public methods that callers and the request machinery use stay the same. The callers I know of build ClerkUserDo with a user id, "951" and the user token, and build GetMalfunctionDetail with type 1 and malfunction ids "951" and "999", then post them. Those calls still compile and send the same arguments. getMethodName still calls L.showMethodPathInLogCat4Req(this) from within the concrete subclass, and this is still the concrete subclass instance, so whatever that helper logs should probably not change. HttpRequestable stays imported because the base class implements it, and System.arraycopy needs no import.

Here is a worked example. For new ClerkUserDo("42", "951", "tok"), the present code returns three args: userId=42, malfunctionId=951, UserToken=tok. With the base class, getLeadingArgs returns an empty array, so the result array has length 0 + 3 = 3, and slots 0, 1 and 2 hold the same three pairs in the same order. For new GetMalfunctionDetail(1, "42", "999", "tok"), the present code returns type=1, userId=42, malfunctionId=999, UserToken=tok. The new code gets one leading arg, type=1, makes an array of length 4, copies type into slot 0, and fills slots 1 to 3 with the shared three. The result is identical.

A few edge cases. Null ids or tokens still pass straight into RequestArg, just as before. The comment saying so moves into the base class, where it now covers both requests. A subclass that returns null from getLeadingArgs would fail on leading.length. The default returns an empty array and the only override returns a fresh array, so I will not add a guard that nothing needs. The trailing blank line inside each old array literal goes away because those literals are removed or cut down to the type argument. The header comment at the top of the file should mention the shared base so that it still describes the file. The remark on GetMalfunctionDetail about sharing a method name with another requester stays true.

A test should pin the exact output of getHttpRequestArgs for both classes: the number of args, each key in order, and each value. For GetMalfunctionDetail the check should confirm that "type" comes first and carries the int it was given. For ClerkUserDo the check should confirm that there are exactly three args and no stray leading one. It should also check that getTypeTag is still null for both and that getMethodName still returns "ClerkUserDo" and "GetMalfunctionDetail". The existing server round trips then confirm the wire format from the other side.

That settles the work. It adds one base class, reduces the two request classes to what actually differs between them, and updates the header comment. Nothing a caller or the server sees changes.

@@ -1,8 +1,8 @@
 /*
- * Defines two flat-argument malfunction request objects. Each one stores the ids and token given
- * to its constructor and returns them as named RequestArgs, with no JSON body, language or client
- * type. ClerkUserDo sends userId, malfunctionId and UserToken, and GetMalfunctionDetail sends the
- * same three preceded by an int type.
+ * Defines two flat-argument malfunction request objects built on a shared MalfunctionRequest base.
+ * Each one stores the ids and token given to its constructor and returns them as named RequestArgs,
+ * with no JSON body, language or client type. ClerkUserDo sends userId, malfunctionId and
+ * UserToken, and GetMalfunctionDetail sends the same three preceded by an int type.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -12,33 +12,36 @@
 
 public class OfficeEntryInterface {
 
-    public static class ClerkUserDo implements HttpRequestable {
+    /**
+     * Common base for malfunction requests that send userId, malfunctionId and UserToken as flat
+     * RequestArgs. Subclasses name their own method and may put extra arguments before these three.
+     */
+    public abstract static class MalfunctionRequest implements HttpRequestable {
 
         private String userId;
         private String malfunctionId;
         private String UserToken;
 
-        public ClerkUserDo(String userId, String malfunctionId, String userToken) {
+        protected MalfunctionRequest(String userId, String malfunctionId, String userToken) {
             this.userId = userId;
             this.malfunctionId = malfunctionId;
             UserToken = userToken;
         }
 
-        @Override
-        public String getMethodName() {
-            L.showMethodPathInLogCat4Req(this);
-            return "ClerkUserDo";
+        protected RequestArg[] getLeadingArgs() {
+            return new RequestArg[0];
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
+            RequestArg[] leading = getLeadingArgs();
+            RequestArg[] args = new RequestArg[leading.length + 3];
+            System.arraycopy(leading, 0, args, 0, leading.length);
             // Values are passed exactly as given, with no check here for null or empty strings.
-            return new RequestArg[]{
-                    new RequestArg("userId", userId),
-                    new RequestArg("malfunctionId", malfunctionId),
-                    new RequestArg("UserToken", UserToken),
-
-            };
+            args[leading.length] = new RequestArg("userId", userId);
+            args[leading.length + 1] = new RequestArg("malfunctionId", malfunctionId);
+            args[leading.length + 2] = new RequestArg("UserToken", UserToken);
+            return args;
         }
 
         @Override
@@ -47,22 +50,30 @@
         }
     }
 
+    public static class ClerkUserDo extends MalfunctionRequest {
+
+        public ClerkUserDo(String userId, String malfunctionId, String userToken) {
+            super(userId, malfunctionId, userToken);
+        }
+
+        @Override
+        public String getMethodName() {
+            L.showMethodPathInLogCat4Req(this);
+            return "ClerkUserDo";
+        }
+    }
+
     /**
      * Shares its method name string with PrintContentRequesters.GetPrintContent, but takes String
      * ids and an int type where that class uses long values.
      */
-    public static class GetMalfunctionDetail implements HttpRequestable {
+    public static class GetMalfunctionDetail extends MalfunctionRequest {
 
         private int type;
-        private String userId;
-        private String malfunctionId;
-        private String UserToken;
 
         public GetMalfunctionDetail(int type, String userId, String malfunctionId, String userToken) {
+            super(userId, malfunctionId, userToken);
             this.type = type;
-            this.userId = userId;
-            this.malfunctionId = malfunctionId;
-            UserToken = userToken;
         }
 
         @Override
@@ -72,19 +83,10 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        protected RequestArg[] getLeadingArgs() {
             return new RequestArg[]{
                     new RequestArg("type", type),
-                    new RequestArg("userId", userId),
-                    new RequestArg("malfunctionId", malfunctionId),
-                    new RequestArg("UserToken", UserToken),
-
             };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
